Walking enemies choose what to hit by whatever comes first in their collision list. An enemy touching both a barrier and the outpost may strike the outpost directly, so barriers fail to shield it. A barrier already destroyed and marked for removal can be struck again, which replays the destroy sound. Once an enemy breaks a barrier it always walks on, even if it is still touching another barrier or the outpost. Enemies should strike standing barriers before the outpost, ignore barriers that have already fallen, and keep attacking while anything worth hitting is in reach.

In state 1, `processEntity` halts a living walking enemy and calls `attack` each time `timeToAttack` passes `fireRate`. `attack` plays the hit sound and looks up the outpost with `first()`. It then walks the collision collection with an iterator and reacts to the first entry that matters. If that entry is the outpost, it calls `subHealth(enemy.damage)` and returns. If it is a barrier, it lowers `barrier.health` and returns. When that drops the health to zero or below, it first adds a `RemovalComponent`, drops the barrier from the collisions, plays "stop-destroy" and calls `walk`. Anything else is removed from the collection, and if the loop runs out, the enemy walks.

The weakness is that the target depends only on the order of the collision collection. There is no notion of a barrier standing between the enemy and the outpost. If the outpost comes up first, the barrier the enemy is also touching is ignored and the outpost takes the damage. That defeats the purpose of placing barriers.

A second weakness is the after-destruction rule. `walk` is called unconditionally once a barrier's health reaches zero. It sets state to 0 and `velocity.x` to -1, and it plays the moving sound. If the enemy is still touching the outpost or a second barrier, it has no reason to start walking. This file does no per-frame state-0 handling, so the enemy leaves the attack phase and has to be put back into state 1 elsewhere, probably by a collision system.

A third weakness concerns barriers that are already marked. Two enemies can hit the same barrier in the same frame. The first one marks it with a `RemovalComponent` and removes it from its own collisions. The second enemy's collisions still hold that barrier, so it subtracts damage from an already-dead barrier. Health is still at or below zero, so it adds another `RemovalComponent`, plays "stop-destroy" a second time and walks.

I want target selection to be its own step, separate from the strike. A `selectTarget` helper scans the collisions once. It returns the first standing barrier it meets, or otherwise the outpost if the outpost was among them, or otherwise null. While scanning, it removes entries that are neither the outpost nor a standing barrier, as the present loop does with irrelevant entries. A barrier counts as standing when it has a barrier component and no `RemovalComponent` yet. I check this with `getComponent(RemovalComponent.class)`, which Ashley's `Entity` provides. A marked barrier is therefore treated like any other irrelevant collision and dropped.

`attack` then dispatches on the result. A null target means nothing worth hitting is left, so the enemy walks, matching today's behaviour when the loop runs out. The outpost target calls `subHealth` and does not walk, exactly as now. A barrier target goes to a `strikeBarrier` helper. That helper subtracts the damage and, on destruction, adds the `RemovalComponent`, removes the barrier from collisions and plays "stop-destroy", as now. Instead of walking unconditionally, it asks `selectTarget` again and walks only if that returns null.

I considered keeping the single loop and adding a flag for "outpost seen". The problem is that the outpost branch returns immediately, so the loop would need a second pass anyway to decide between barrier and outpost. Reusing one selection function for the initial choice and for the "is anything left" question after destruction keeps both decisions consistent. A future change to the priority then touches only one place.

The iterator needs care. The present code calls `collision.collisions.remove(candidate)` from inside the iteration and then returns. In the new code, `selectTarget` may return early from inside its loop. Its result is consumed before any removal happens, and the second `selectTarget` call starts a fresh iterator. The collection type is not named in these lines, so I only use what the file already uses on it: `size`, `iterator()`, `remove(...)`, and `iterator.remove()`. It is worth confirming that starting a new iterator after abandoning one mid-way is allowed for this collection type. Collections that pool their iterators usually permit sequential use.

Take an example with damage 5. The collisions hold the outpost and a barrier with health 3, and the outpost comes first in iteration. Today the outpost's health drops by 5 and the barrier keeps 3. With the new selection, the barrier is chosen and drops to -2. It is marked, removed and the sound plays. The follow-up `selectTarget` finds the outpost, so the enemy stays in state 1 with `velocity.x` still 0. On the next strike after `fireRate`, the outpost takes 5.

Now the same collisions in the opposite order. Today the barrier is destroyed and the enemy walks: state 0, `velocity.x` -1, the moving sound plays. The new code gives the same result as the first ordering, so the outcome no longer depends on order.

Now take an enemy whose only collision is a barrier that another enemy has already marked. Today it is struck again, gets a second `RemovalComponent`, "stop-destroy" plays again and the enemy walks. With the new code, `isStandingBarrier` returns false, the entry is removed and `selectTarget` returns null. The enemy walks without the duplicate sound and without touching the barrier's health.

Several cases are unchanged. An empty collision collection still walks through the untouched else branch. A surviving barrier still leaves the enemy in state 1. The outpost lookup still uses `first()`, so its exception on a missing outpost stays as it was, and the comment stating that requirement remains true. The hit-sound check on `deltaHitPlayTime` also stays as it is. One behaviour does change: after a barrier falls, the enemy no longer walks if another barrier or the outpost is still in reach. That is the intended difference.

The file's header comment says the enemy walks "when a barrier falls or nothing worth hitting remains". That becomes false, so I rewrite it. The new text states the barrier-first priority and that walking happens only when nothing worth hitting remains. The inline comments about returning without walk and about discarded collisions move with the code they describe. `attack` keeps its public signature, and `GameScreen` only constructs the system, so no caller is affected.

A test should build an engine with an outpost and a barrier, both in an enemy's collisions. It should check that the barrier takes the damage whatever order the entries come in. It should also check that destroying the barrier while the outpost is still collided leaves state at 1 and `velocity.x` at 0. Another case should give the barrier a `RemovalComponent` beforehand and check that its health is unchanged, that it leaves the collisions and that the enemy walks. A last case should have only irrelevant collisions and confirm they are cleared and the enemy walks.

@@ -1,8 +1,10 @@
 /*
  * Runs the attack phase of walking enemies: in state 1 a living enemy is halted and strikes what
- * it collides with each time its timer passes fireRate. Strikes lower the outpost's health or a
- * barrier's health, and when a barrier falls or nothing worth hitting remains, walk returns the
- * enemy to state 0 moving left. State 0 gets no per-frame handling here.
+ * it collides with each time its timer passes fireRate. A standing barrier in reach is always
+ * struck before the outpost, since barriers shield it. Strikes lower the barrier's or the
+ * outpost's health; walk returns the enemy to state 0 moving left only once nothing worth
+ * hitting remains in reach, including right after a barrier falls. State 0 gets no per-frame
+ * handling here.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -81,38 +83,61 @@
             // first() throws on an empty array, so an outpost entity must exist whenever an enemy
             // has collisions.
             Entity outpost = engine.getEntitiesFor(Family.all(OutpostComponent.class).get()).first();
-            Iterator iterator = collision.collisions.iterator();
-            while (iterator.hasNext()) {
-                Entity candidate = (Entity) iterator.next();
-                if (outpost == candidate) {
-                    // Returns without walk, so the enemy stays in state 1 and keeps striking the
-                    // outpost.
-                    Mappers.outpost.get(outpost).subHealth(enemy.damage);
-                    return;
-                } else {
-                    if (Mappers.barrier.get(candidate) != null) {
-                        BarrierComponent barrier = Mappers.barrier.get(candidate);
-                        barrier.health -= enemy.damage;
-                        if (barrier.health <= 0) {
-                            candidate.add(engine.createComponent(RemovalComponent.class));
-                            // Dropped from collisions before walk so the destroyed barrier is not
-                            // struck again; a surviving barrier also returns, keeping state 1.
-                            collision.collisions.remove(candidate);
-                            AudioManager.playSound(Assets.getInstance().sounds.get("stop-destroy"));
-                            walk(entity, state);
-                        }
-                        return;
-                    } else {
-                        // Collisions that are neither outpost nor barrier are discarded; if only
-                        // such remain the loop ends and the enemy walks on.
-                        iterator.remove();
-                    }
-                }
+            Entity target = selectTarget(collision, outpost);
+            if (target == null) {
+                // Only collisions that are neither outpost nor standing barrier were left; they
+                // have been discarded and the enemy walks on.
+                walk(entity, state);
+            } else if (target == outpost) {
+                // No walk, so the enemy stays in state 1 and keeps striking the outpost.
+                Mappers.outpost.get(outpost).subHealth(enemy.damage);
+            } else {
+                strikeBarrier(entity, state, enemy, collision, target, outpost);
             }
-            walk(entity, state);
         } else {
             walk(entity, state);
         }
+    }
+
+    private void strikeBarrier(Entity entity, StateComponent state, EnemyComponent enemy,
+                               CollisionComponent collision, Entity barrierEntity, Entity outpost) {
+        BarrierComponent barrier = Mappers.barrier.get(barrierEntity);
+        barrier.health -= enemy.damage;
+        if (barrier.health <= 0) {
+            barrierEntity.add(engine.createComponent(RemovalComponent.class));
+            // Dropped from collisions so the destroyed barrier is not struck again.
+            collision.collisions.remove(barrierEntity);
+            AudioManager.playSound(Assets.getInstance().sounds.get("stop-destroy"));
+            // The enemy walks on only when nothing worth hitting is left in reach; otherwise it
+            // stays in state 1 and strikes the next barrier or the outpost once its timer passes
+            // fireRate again.
+            if (selectTarget(collision, outpost) == null) {
+                walk(entity, state);
+            }
+        }
+        // A surviving barrier keeps the enemy in state 1.
+    }
+
+    /**
+     * Picks what the enemy strikes next. A standing barrier always comes before the outpost,
+     * because barriers shield it; the outpost is chosen only when no standing barrier is touched.
+     * Collisions that are neither the outpost nor a standing barrier are dropped from the
+     * collisions. Returns null when nothing worth hitting remains.
+     */
+    private Entity selectTarget(CollisionComponent collision, Entity outpost) {
+        Entity outpostHit = null;
+        Iterator iterator = collision.collisions.iterator();
+        while (iterator.hasNext()) {
+            Entity candidate = (Entity) iterator.next();
+            if (candidate == outpost) {
+                outpostHit = candidate;
+            } else if (isStandingBarrier(candidate)) {
+                return candidate;
+            } else {
+                iterator.remove();
+            }
+        }
+        return outpostHit;
     }
 
     private void walk(Entity entity, StateComponent state) {
@@ -128,6 +153,15 @@
         }
     }
 
+    private boolean isStandingBarrier(Entity candidate) {
+        if (Mappers.barrier.get(candidate) == null) {
+            return false;
+        }
+        // A barrier already marked for removal, e.g. destroyed by another enemy this frame, is no
+        // longer a target and must not be struck or destroyed a second time.
+        return candidate.getComponent(RemovalComponent.class) == null;
+    }
+
     @Override
     public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
